The held-item layer on the ice boss renderer decides "is this the right hand?" three times, in three different ways. It compares the bone name once, switches on it again with a left-hand case that can never receive a stack, and finally checks object identity against the stored main-hand stack. The pose tweak is also written as bare numbers inline. Any change to which bone holds the item, or to how it is posed, has to be made consistently in several places. Please simplify this so the bone rule and the pose each live in one place, with identical rendering.

The renderer adds one anonymous BlockAndItemGeoLayer with three overrides. getStackForBone returns mainHandItem when the bone name equals RIGHT_HAND and null otherwise. getTransformTypeForStack switches on the bone name and maps both LEFT_HAND and RIGHT_HAND to THIRD_PERSON_RIGHT_HAND, with NONE as the default. renderStackForBone checks whether the incoming stack is the same object as mainHandItem. If it is, it rotates the pose by -90 degrees about Axis.f_252529_ and then offsets it by (0, 0.4, -0.6). After that it always calls the super method.

All three overrides encode the same fact: the right-hand bone is the one showing the boss's main-hand stack. Each does it by a different means. The first uses equals on the name. The second uses a switch that also names the left hand. The third uses reference identity on the stack, and the comment above it has to explain why that works. The left-hand case in the switch is dead. getStackForBone gives every bone other than RIGHT_HAND a null stack, so the left hand never has anything to draw. The layer probably asks for a display context only when it has a stack. If someone later moves the item to another bone, they must remember to update a string comparison, a switch arm and a reference check that depends on the first of them. That is the awkwardness I want gone.

My plan is one private static predicate, isHeldItemBone, which returns RIGHT_HAND.equals(bone.getName()). All three overrides will use it. getStackForBone becomes a single conditional returning mainHandItem or null. getTransformTypeForStack becomes a conditional returning THIRD_PERSON_RIGHT_HAND or NONE. renderStackForBone applies the pose adjustment when the bone passes the predicate, instead of when the stack is identical to the field. The super call still follows unconditionally.

I also want the pose adjustment out of the override, in a private static applyHeldItemPose. Its angle and offsets become named constants, HELD_ITEM_ROTATION and HELD_ITEM_OFFSET_X, _Y and _Z, sitting next to RIGHT_HAND. The order of the two pose calls matters, because the offset acts on the already rotated pose. So the helper keeps rotation first and says so in its comment. The constants keep the values exactly: -90.0f for the angle, and 0, 0.4 and -0.6 as doubles. The original passed an int 0 that was widened to double anyway.

I considered turning the anonymous class into a named inner layer class. That moves a lot of code around without removing any duplication. The three overrides would still disagree on how to recognise the bone, and that disagreement is the real issue. The anonymous class can already call private static members of the enclosing renderer, so small helpers beside preRender are enough.

Once the switch is gone, LEFT_HAND has no use. It is private, so nothing outside the class can depend on it. I will drop it and note on RIGHT_HAND that it is the only bone carrying a stack. The comment in getStackForBone that mentioned LEFT_HAND gets reworded. The header comment at the top currently says the three overrides read mainHandItem to choose the bone, the context and the pose. After the change only getStackForBone reads the field, and the bone test drives the rest, so that sentence needs fixing too.

Replacing the identity check with a bone check is the only step that could change behaviour, so I want to be sure it cannot. For the right-hand bone, getStackForBone hands over mainHandItem itself. The stack reaching renderStackForBone for that bone is that same object, and both the old and new conditions are true. For every other bone the stack is null, and the layer most likely does not call renderStackForBone for a null stack. Neither condition is then reached. An empty stack for the right hand is still the field's object, so the old check was true there too, as the new one is.

One example is the right-hand bone with the boss holding some weapon. Today it gets mainHandItem and the context THIRD_PERSON_RIGHT_HAND. It is then rotated -90 and shifted by (0, 0.4, -0.6) before the default drawing. With the new lines isHeldItemBone is true, so it gets the same stack, the same context, and the same rotation and offset in the same order. Another example is "bone_hand_left". Today it gets null, and the switch would answer THIRD_PERSON_RIGHT_HAND if asked. With the new lines it still gets null, and the conditional would answer NONE. That answer is probably never requested, because there is no stack to draw.

preRender stays as it is. It still calls super and then stores animatable.m_21205_() in mainHandItem. The field stays protected with its name unchanged, and the constructor signature is untouched, so registering the renderer through RenderIceBoss::new works as before. Before the first preRender, mainHandItem is null and the right-hand bone gets null, as it does today.

A test should pin a few things. isHeldItemBone is true for "bone_hand_right" and false for "bone_hand_left" and any other name. getStackForBone returns the stored stack only for the right-hand bone. getTransformTypeForStack returns THIRD_PERSON_RIGHT_HAND for that bone and NONE otherwise. Rendering the right-hand stack applies the rotation and then the (0, 0.4, -0.6) offset, checked by comparing the resulting pose matrix against the one the inline calls produce.

@@ -1,8 +1,8 @@
 /*
  * Draws the ice boss through a GeckoLib dynamic renderer enlarged by SCALE, with one extra item
  * layer that shows the boss's held stack on its right-hand bone. preRender stores the stack in
- * mainHandItem, and the layer's three overrides read that field to choose which bone gets a stack,
- * which display context it uses and whether to adjust the pose first.
+ * mainHandItem; the layer hands that field to the right-hand bone, and the same bone test picks
+ * the display context and whether to adjust the pose first.
  */
 package adbreak.shadowlands.client.render.entity;
 
@@ -31,8 +31,16 @@
      * give 2.
      */
     private static final float SCALE = 425 / 200f;
-    private static final String LEFT_HAND = "bone_hand_left";
+    /**
+     * The only bone that carries a stack. The model's left-hand bone is never given one, so it needs
+     * no name here.
+     */
     private static final String RIGHT_HAND = "bone_hand_right";
+    /** Rotation about Axis.f_252529_, in degrees, applied to the held stack before its offset. */
+    private static final float HELD_ITEM_ROTATION = -90.0f;
+    private static final double HELD_ITEM_OFFSET_X = 0;
+    private static final double HELD_ITEM_OFFSET_Y = 0.4;
+    private static final double HELD_ITEM_OFFSET_Z = -0.6;
 
     /**
      * Written by preRender from animatable.m_21205_() and read by the item layer; it stays null
@@ -48,32 +56,22 @@
             @Nullable
             @Override
             protected ItemStack getStackForBone(GeoBone bone, EntityIceBoss animatable) {
-                // Only the right-hand bone gets a stack; every other bone, LEFT_HAND included,
-                // gets null and so stays empty.
-                if (bone.getName().equals(RIGHT_HAND)) return mainHandItem;
-                return null;
+                // Only the held-item bone gets a stack; every other bone gets null and stays empty.
+                return isHeldItemBone(bone) ? mainHandItem : null;
             }
 
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, EntityIceBoss animatable) {
-                return switch (bone.getName()) {
-                    // Both hand bones share the third-person right-hand context; any other bone
-                    // gets NONE.
-                    case LEFT_HAND, RIGHT_HAND -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-                    default -> ItemDisplayContext.NONE;
-                };
+                // Only the held-item bone ever receives a stack, so only it needs the third-person
+                // right-hand context; any other bone gets NONE.
+                return isHeldItemBone(bone) ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.NONE;
             }
 
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, EntityIceBoss animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-                // Reference comparison: the adjustment applies only when the layer passes the
-                // exact object held in mainHandItem, which is what the right-hand bone receives.
-                if (stack == mainHandItem) {
-                    // The -90 degree value from Axis.f_252529_ goes in before the (0, 0.4, -0.6)
-                    // call, so the second call acts on the already changed pose.
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
-                    poseStack.m_85837_(0, 0.4, -0.6);
-                }
+                // Decided by bone rather than by comparing against mainHandItem, so the adjustment
+                // follows the same rule that hands out the stack.
+                if (isHeldItemBone(bone)) applyHeldItemPose(poseStack);
                 // The default drawing runs for every stack, after any adjustment above.
                 super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
             }
@@ -87,4 +85,18 @@
         // this entity's stack.
         mainHandItem = animatable.m_21205_();
     }
+
+    /** True for the bone that shows mainHandItem; the item layer uses this for every decision. */
+    private static boolean isHeldItemBone(GeoBone bone) {
+        return RIGHT_HAND.equals(bone.getName());
+    }
+
+    /**
+     * Rotates the pose by HELD_ITEM_ROTATION about Axis.f_252529_ and then offsets it, so the offset
+     * acts on the already rotated pose.
+     */
+    private static void applyHeldItemPose(PoseStack poseStack) {
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(HELD_ITEM_ROTATION));
+        poseStack.m_85837_(HELD_ITEM_OFFSET_X, HELD_ITEM_OFFSET_Y, HELD_ITEM_OFFSET_Z);
+    }
 }
